When a panel with scrollable content has no view tagged "scrollable", show() carries on and nothing gets laid out, with no hint why. Calling collapse() without that view dies with a bare NullPointerException. Both should fail immediately with messages explaining the setup mistake.

When hasScrollableContent() is true, show() stores whatever findViewWithTag("scrollable") returns, including null, and goes straight on to requestLayout(). The comment there already says that onLayout returns early while the field is null, so a missing tag, or content attached too late, leaves the panel unplaced without any error. collapse() has the same dependency: it calls scrollTo on that field directly, so a null gives a NullPointerException that says nothing about the tag or about show().

I want the failure raised where the mistake is made. Throwing from onLayout is tempting, but a layout pass before show() is probably normal, so its early return has to stay. Skipping the scroll in collapse() when the field is null would only hide the problem and then slide a panel that has probably never been placed. An IllegalStateException fits both methods, because the arguments are fine and the object is simply not ready. The message starts with the runtime class name, since several layouts extend this one.

Take a ShareLayout whose content panel lacks the tag, assuming it reports scrollable content. Today the lookup yields null, the field becomes null and show() continues. With the check, show() throws a message beginning "ShareLayout.show():" that names the tag and says what to do, before requestLayout() runs. I look the view up into a local first, so a failed show() keeps any scrollable view found earlier. With collapse() called first, today's NullPointerException becomes a message saying to call show() first. When the view is found, both methods do what they do now, and a layout without scrollable content never reaches either check.

The visible difference is that show() now throws where it used to continue, so I still have to check that each caller attaches its content before showing the panel. Tests should pin down the exception for a missing tag, the exception for collapse() before show(), and an untagged panel with hasScrollableContent() false passing through both checks untouched.

@@ -411,8 +411,16 @@
 
     public void show() {
         if (hasScrollableContent()) {
-            // Must run before layout, since onLayout returns early while this is null.
-            scrollableView = contentPanel.findViewWithTag("scrollable");
+            // Must run before layout, since onLayout returns early while scrollableView is null. A
+            // missing view is reported here, because onLayout would skip the panel silently.
+            final View taggedView = contentPanel.findViewWithTag("scrollable");
+            if (taggedView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".show(): hasScrollableContent() is true, but the content panel has no view"
+                        + " tagged \"scrollable\"; attach the content and tag its scrolling view"
+                        + " before calling show()");
+            }
+            scrollableView = taggedView;
         }
 
         requestLayout();
@@ -536,6 +544,12 @@
 
     public void collapse() {
         if (hasScrollableContent()) {
+            // Only show() looks the scrollable view up, so there is nothing to reset before it.
+            if (scrollableView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".collapse(): the scrollable view has not been looked up yet;"
+                        + " call show() first");
+            }
             // Resets the list to its top so the collapsed panel shows its first content.
             scrollableView.scrollTo(0, 0);
         }
